In the cloak order flow, picking zero or less for a cart line should always bring up the cart's delete dialog. Today it works only when the cart fragment is a direct child of the order screen, and the way up to that screen can fail if no navigation controller is available. The dialog should open however deeply the cart is nested under the order screen, with or without navigation. If the order screen or the cart really is absent, throw an IllegalStateException saying which one, instead of a ClassNotFoundException reading "something went wrong". Positive picks must behave as before.

The picker has two outcomes. A positive stock goes to the view model on the IO dispatcher, and that path has nothing wrong with it. Zero or less has to reach CloakFullCartFragment and call showDeleteDialog on it, and everything fragile here is in how that fragment is located. The lookup has two halves: findCloakParentFragment climbs to the order screen, then _findTag looks through that screen's child fragments. Each half makes an assumption about the fragment tree that the picker has no need to make.

The climb calls findNavController() each time it passes a parent that is not the order screen, and throws the result away. That call is not harmless: the navigation library throws IllegalStateException when it finds no controller for the fragment. So an operation that only needs parentFragment links also depends on navigation being set up around the picker. Nothing in the loop uses a controller, so the call can simply go, and the import with it.

The downward half receives childFragmentManager.fragments of the order screen and tests only those entries. If the cart sits one level further down, for instance inside a navigation host that is itself the direct child, the loop sees the host, finds no match and throws. Whether today's layouts nest it that way still has to be checked, but the picker should not break because a container is put between the two screens.

Take a tree where the picker's parent is the cart, the cart's parent is a navigation host, and the host's parent is the order screen. With a stock of 0, the present climb does reach the order screen, since a controller is available there. Then _findTag gets a list holding only the host and throws ClassNotFoundException with "something went wrong". With the new search, the first level is the host, which does not match; the second level holds the cart, which does, and the delete dialog opens for selectStockBlock.shoppingCartId. A stock of 3 on the same tree goes to updateShoppingCartStocks both before and after.

Now take the picker under the cart and the cart directly under the order screen, with no navigation host anywhere. The present loop first looks at the cart, sees that it is not a CloakPlaceOrderFragment, and calls findNavController(), which throws before the loop can move one step further. The new climb goes from picker to cart to order screen and stops there. The cart is then found on the first level down.

For the climb I use generateSequence over parentFragment, starting from the picker itself. The present code tests this before it tests any parent, and starting the sequence there keeps that order without a separate branch. The first CloakPlaceOrderFragment met is still the one returned, so nested order screens would resolve to the same one as now. The return type stays Fragment, as only the child fragment manager is needed from it.

For the way down I search level by level and not depth first. A depth-first walk would be about as short, but it could return a cart buried inside the first child ahead of one that is a direct child later in the list. Today the direct child is the one chosen, so finishing each level before going deeper keeps every lookup that currently succeeds on the same fragment. I also consider checking the picker's own parents for the cart and skipping the order screen altogether, but that only helps if the picker is opened from inside the cart, and the existing code clearly allows for the cart being elsewhere under the order screen.

Going deeper brings one new hazard. childFragmentManager throws if a fragment has no host yet, and a fragment can probably be listed by its manager shortly before it is attached. Such a fragment has no children worth searching, so childrenOf returns an empty list when host is null. I prefer that test to isAdded because isAdded is also false for a fragment being removed that still has its host, and its children can be read today. The fragment without a host is itself still compared against the wanted type, since it belongs to its parent's list.

The failure cases need a decision as well. Swallowing a zero pick when no cart exists would leave the user with a picker that appears to do nothing, and it would hide a wiring mistake, so I keep it as a failure. ClassNotFoundException is about class loading, though, and both halves currently use the same text, so a crash does not tell which fragment was missing. IllegalStateException with a message for each case does. It also lets _findTag honour its nullable return type by returning null, which leaves no reason for the !! at the call. Anything that catches ClassNotFoundException around this callback would notice; that seems unlikely, but it is worth a search. The injection code only uses this class as a target, so it is unaffected.

Tests should pin the tree shapes: the cart as a direct child, the cart under an intermediate container, and the picker below the cart with no navigation controller, each opening the dialog for a stock of 0 and of -1. One more should place a nested cart in an earlier child and a direct cart after it, and expect the direct one. Two failure tests should check the exception type and that the messages differ, and a positive pick should still reach the view model without any lookup.

@@ -2,7 +2,8 @@
  * Quantity picker for a single cart line in the cloak order flow, sharing the activity-scoped
  * CloakPlaceOrderViewModel with the other steps. A positive pick updates the cart through the view
  * model, while zero or less is handed to CloakFullCartFragment's delete dialog. That fragment is
- * found by walking up to the enclosing CloakPlaceOrderFragment and scanning its child fragments.
+ * found by walking up to the enclosing CloakPlaceOrderFragment and searching the fragments nested
+ * below it, nearest level first.
  */
 package jp.symetix.efcmc.ui.cloakComponent.cloakPlaceOrderComponent
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.symetix.efcmc.di.AppInjector
 import jp.symetix.efcmc.ui.placeOrderComponent.selectStock.BaseSelectStockFragment
@@ -32,7 +32,9 @@
 
     /**
      * Positive stock is written on the IO dispatcher inside the cart's viewModelScope, so the
-     * update outlives this picker, which closes 50 ms after the pick.
+     * update outlives this picker, which closes 50 ms after the pick. Zero or less writes nothing
+     * here and opens the cart's delete dialog instead; IllegalStateException is thrown when the
+     * order screen or its cart is missing.
      */
     override fun onStockUpdate(stock: Int) {
         if(stock > 0) {
@@ -41,43 +43,45 @@
             }
         } else {
             // show the delete dialog of the full cart fragment
-            _findTag<CloakFullCartFragment>(findCloakParentFragment().childFragmentManager.fragments)!!.showDeleteDialog(selectStockBlock.shoppingCartId, true)
+            val cart = _findTag<CloakFullCartFragment>(findCloakParentFragment())
+                ?: throw IllegalStateException("CloakPlaceOrderFragment holds no CloakFullCartFragment")
+            cart.showDeleteDialog(selectStockBlock.shoppingCartId, true)
         }
     }
 
     /**
-     * Walks parentFragment links upward until it reaches a CloakPlaceOrderFragment, and throws
-     * ClassNotFoundException once there are no parents left.
+     * Follows parentFragment links upward, starting with this fragment, to the nearest
+     * CloakPlaceOrderFragment, and throws IllegalStateException once there are no parents left.
      */
     private fun findCloakParentFragment(): Fragment {
-        var result: Fragment
-        if((this as Fragment) is CloakPlaceOrderFragment){
-            result = this
-        } else {
-            var target = this.parentFragment
-            while(true){
-                if(target == null) throw ClassNotFoundException("something went wrong")
-                if(target is CloakPlaceOrderFragment){
-                    result = target
-                    break
-                }
-                findNavController()
-                target = target.parentFragment
-            }
-        }
-
-        return result
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is CloakPlaceOrderFragment }
+            ?: throw IllegalStateException("CloakSelectStockFragment is not inside a CloakPlaceOrderFragment")
     }
 
     /**
-     * Returns the first fragment in list that is a T; T is reified so the is-check works at
-     * runtime, and an empty or unmatched list throws.
+     * Returns the T nearest below root, or null if there is none. Each level is searched in full
+     * before the next, so a direct child always wins over a nested one; T is reified so the
+     * is-check works at runtime.
      */
-    private inline fun <reified T: Fragment> _findTag(list: List<Fragment>): T? {
-        for(item in list){
-            if(item is T) return item
+    private inline fun <reified T: Fragment> _findTag(root: Fragment): T? {
+        var level = childrenOf(root)
+        while(level.isNotEmpty()){
+            for(item in level){
+                if(item is T) return item
+            }
+            level = level.flatMap { childrenOf(it) }
         }
-        throw ClassNotFoundException("something went wrong")
+        return null
+    }
+
+    /**
+     * Child fragments of the given fragment. One without a host has no usable
+     * childFragmentManager yet, so it counts as having no children.
+     */
+    private fun childrenOf(fragment: Fragment): List<Fragment> {
+        if(fragment.host == null) return emptyList()
+        return fragment.childFragmentManager.fragments
     }
 
     companion object {
